ChatActivity builds the same permission explanation dialog by hand in four places: twice for write storage access, once for the camera and once for read storage access. The copies differ only in their text, the permission they ask for and the request code, plus a title on one of them. Any change to how the dialog looks or behaves has to be repeated four times, and a missed copy goes unnoticed. Please have the dialog defined once. Every prompt must keep its current wording, title, button and follow-up permission request, so users notice no difference.

Each of the four places runs the same sequence. It creates an AlertDialog.Builder, makes it cancelable, sets a message, attaches a positive button labelled with android.R.string.yes, and calls show(). The button's listener calls ActivityCompat.requestPermissions with a single permission and a request code. That is about a dozen lines each time, and most of them carry no information about the particular permission being asked for.

The values that really vary are few. The message differs between write storage, camera and read storage, while the two write storage dialogs share the same text. The permission and the request code always go together, for example Manifest.permission.CAMERA with PERMISSION_REQUEST_CAM. The read storage dialog is the only one that also calls setTitle, with "Permission necessary". Everything else is a copy, which tells me that the dialog wants to be one method with these values as parameters.

The duplication matters because of how such code ages. If someone wants to add a negative button or change the cancel behaviour, they have to find all four blocks. One of them sits in the handling of a denied write request, away from the methods that first ask for access, so it is the easiest to overlook. The user would then see one dialog on the first request and a different one after a denial, for the same permission.

I introduce a private method, showPermissionRationale, which takes the message, the permission, the request code and an optional title. It builds and shows the dialog, and its button listener requests exactly the permission it was given. Each call site then reduces to the values that distinguish it, so a reader can see at a glance which text belongs to which permission and request code.

A wider helper is tempting, because the methods that first ask for access also share the branch structure around the dialog: when no rationale is due, they call requestPermissions directly. The write storage denial does not fit that shape, since its else branch starts with Utility.showErrorToast instead. A helper that owned the whole flow would either leave that fourth dialog duplicated or need a parameter for the alternative branch. The dialog is the part that all four places truly share, so I stop there and leave the surrounding conditions alone.

The title needs some care. Three dialogs never call setTitle today, and they must not start showing a heading. I give the title parameter a null default and pass it straight to the builder. The builder's title is null when nobody sets it, and AlertDialog applies a title only when it is non-null, so passing null has the same effect as not making the call. This avoids a conditional inside the helper. Because the parameter is declared as String?, Kotlin picks the CharSequence overload of setTitle rather than the one that takes a resource id.

Take the camera prompt as a first example. Under the present lines, the dialog shows "Camera access is required for sending image attachments!!!" with no title, and its button calls requestPermissions with an array holding Manifest.permission.CAMERA and the code PERMISSION_REQUEST_CAM. Under the new lines, the call passes that same message, permission and code, and title stays null. The user sees the same text without a heading, and the system receives the same request.

The read storage prompt is the second example, and it exercises the optional argument. Today it shows the title "Permission necessary" above "External storage permission is necessary", and the button requests Manifest.permission.READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. The new call passes all four values, with the title last. The helper sets the title before the message, as the present block does, although the order of those builder calls has no effect on the dialog.

The click listener is written today as an explicit DialogInterface.OnClickListener with the parameters dialog and which, and neither is used. In the helper I pass a trailing lambda with underscores, which Kotlin converts to the same Java interface. The lambda does not introduce its own this, so this still refers to the activity in the requestPermissions call. The four blocks are the only code that needs DialogInterface, so its import goes as well.

Dismissal stays as it is. Every block calls setCancelable(true) and offers no negative button, so a user who backs out of the dialog triggers no permission request. The helper keeps that setting and adds no cancel listener. The request is still made only from the positive button, never when the dialog opens, which matters because the dialog exists to explain the request before the system prompt appears.

C2CChatActivity extends ChatActivity, so it inherits these prompts. The new method is private and the existing methods keep their names and signatures, so the subclass's overrides are unaffected. HomeActivity and TitrationEventActivity only create an Intent for the ChatActivity class, which does not touch this code either. I still have to check that BaseActivity does not already declare a method with the same name and parameters, though that is unlikely.

A test should cover each of the four routes with the rationale condition set to true. It should check the message, confirm that only the read storage dialog has a title, press the positive button, and verify the permission and request code that go out. The write storage route after a denial deserves its own case, because it must reuse the first write storage text and code rather than those of another prompt. One more case should dismiss a dialog without pressing the button and check that no request is made. Together these would catch the most likely mistake in this refactor, which is a permission paired with the wrong request code.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -154,18 +153,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(true)
-                builder.setMessage("Storage access is required for downloading attachments!!!")
-                builder.setPositiveButton(
-                    android.R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
-                        )
-                    }).show()
+                showPermissionRationale(
+                    "Storage access is required for downloading attachments!!!",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                )
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -416,18 +408,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(true)
-                    builder.setMessage("Storage access is required for downloading attachments!!!")
-                    builder.setPositiveButton(
-                        android.R.string.yes,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
-                            )
-                        }).show()
+                    showPermissionRationale(
+                        "Storage access is required for downloading attachments!!!",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                    )
                 } else {
                     Utility.showErrorToast(
                         this,
@@ -471,6 +456,23 @@
         }
     }
 
+    /** Explains why permission is needed and requests it once the user confirms. */
+    private fun showPermissionRationale(
+        message: String,
+        permission: String,
+        requestCode: Int,
+        title: String? = null
+    ) {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+            .show()
+    }
+
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -482,18 +484,11 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(true)
-                builder.setMessage("Camera access is required for sending image attachments!!!")
-                builder.setPositiveButton(
-                    android.R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSION_REQUEST_CAM
-                        )
-                    }).show()
+                showPermissionRationale(
+                    "Camera access is required for sending image attachments!!!",
+                    Manifest.permission.CAMERA,
+                    PERMISSION_REQUEST_CAM
+                )
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -515,19 +510,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(true)
-                builder.setTitle("Permission necessary")
-                builder.setMessage("External storage permission is necessary")
-                builder.setPositiveButton(
-                    android.R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            PERMISSION_REQUEST_READ_EXTERNAL_STORAGE
-                        )
-                    }).show()
+                showPermissionRationale(
+                    "External storage permission is necessary",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PERMISSION_REQUEST_READ_EXTERNAL_STORAGE,
+                    "Permission necessary"
+                )
             } else {
                 ActivityCompat.requestPermissions(
                     this,
